Going from one event instance straight into another is only half handled. If the user is in an instance and another one is entered, the listeners hear of the new instance but are never told that the old one was left, so whatever they hold for the old event stays active. The old event's title bar and slide-out menu are not put away either. Entering another instance should leave the current one properly first, without a detour through the container screen. Entering from the container, re-entering the current instance and plain leaving should behave as they do today.

`enterInstance` writes the new id to the `CURRENT_INSTANCE` preference and calls `onEnterInstance` on every listener. It never looks at what `currentInstance` held before. All the work of ending a stay sits in `leaveInstance`: clearing the preference, calling `onLeaveInstance`, hiding the title bar, disabling the slide-out menu and showing `ContainerFragment`. When an instance is entered while another one is current, the old id is simply overwritten, and nobody can be told about it afterwards because it is no longer stored.

This matters because the listener interface is built on pairs of calls. `FCMController` is registered as a listener and implements both callbacks, so it probably sets up messaging for an event on entering and takes it down on leaving. Without the leave call it would keep the old event's state next to the new one's. The calls to `enterInstance` come from the enter dialog and the code scanner, which probably run while no instance is current, so the usual path is fine today. The controller should still not depend on every caller leaving first, since it is the one that knows the current instance.

The obvious shortcut is to call `leaveInstance` at the start of `enterInstance`. I don't want that, because `leaveInstance` also changes to `ContainerFragment`, and the user would be sent to the container only to be moved on to the start screen at once. Instead I separate ending the stay from choosing the next screen. A private `closeInstance` clears the preference, tells the listeners and puts the title bar and menu away. `leaveInstance` calls it and then shows the container, while `enterInstance` calls it only when a different instance is current. A separate switch callback on `InstanceListener` would be another option, but every implementer would then have to handle a third case that the two existing callbacks already express.

Take a user in instance 12 when `enterInstance(34)` is called. Today the preference goes from "12" to "34" and the listeners get only `onEnterInstance(34)`. With the new code the preference first becomes "", the listeners get `onLeaveInstance(12)`, the title bar is set to `View.GONE` and the menu is disabled. Then the preference becomes "34" and `onEnterInstance(34)` follows. If 12 is current and `enterInstance(12)` is called, the ids are equal, so nothing is closed and the listeners get `onEnterInstance(12)` alone, exactly as now. With no current instance, `previousInstance` is null and the close step is skipped as well.

The order inside the switch is deliberate. During `onLeaveInstance` a listener that reads `currentInstance` gets null, which is what it gets on a plain leave today, because the preference is cleared before the listeners are called. During `onEnterInstance` it already gets the new id. Writing the new id before telling listeners about the old one would make `onLeaveInstance` run under two different conditions depending on how the user left, so I keep it uniform and state both guarantees on the interface.

Plain leaving keeps its steps and their order: preference, listeners, title bar, menu, then the container. The early return when nothing is current also stays in `leaveInstance`, so `closeInstance` always receives a real id. Hiding the title bar on a switch should be safe for the start screen, because an instance entered after a plain leave already begins with the bar hidden and the menu disabled. The comments on the class and on `enterInstance` have to mention the switch too, since they describe entering as a single step.

A test should register a recording listener, enter 12, then 34, and expect enter 12, leave 12, enter 34 in that order, with `currentInstance` at 34 afterwards. It should also record `currentInstance` inside each callback, expecting null during the leave. Two more cases are worth pinning down: entering 12 twice yields no leave call, and leaving with no current instance calls no listener.

@@ -9,13 +9,21 @@
 import net.caldetra.mea.view.fragments.splashscreen.SplashScreenFragment
 
 /**
- * The container's event instances: the one the user is in, entering and leaving it, and the
- * listeners that hear of it.
+ * The container's event instances: the one the user is in, entering and leaving it, going
+ * straight from one to another, and the listeners that hear of it.
+ *
+ * The user is in one instance at most: entering another one leaves the current one first.
  */
 class InstanceController private constructor() {
 
+    /**
+     * Hears of the instances the user enters and leaves. When the user goes straight from one
+     * instance to another, leaving the old one is told before entering the new one.
+     */
     interface InstanceListener {
+        /** The user has entered the instance, which is the current one by now. */
         fun onEnterInstance(instanceId: Long)
+        /** The user has left the instance; there is no current one during this call. */
         fun onLeaveInstance(instanceId: Long)
     }
 
@@ -29,8 +37,17 @@
     val currentInstance: Long?
         get() = GlobalPreferences.getInstance().getString(CURRENT_INSTANCE).toLongOrNull()
 
-    /** Makes the instance the current one, tells the listeners and opens its start screen. */
+    /**
+     * Makes the instance the current one, tells the listeners and opens its start screen.
+     *
+     * If the user is in another instance, that one is left first, without going back to the
+     * container. Entering the current instance again does not leave it.
+     */
     fun enterInstance(instanceId: Long) {
+        val previousInstance = currentInstance
+        if (previousInstance != null && previousInstance != instanceId) {
+            closeInstance(previousInstance)
+        }
         GlobalPreferences.getInstance().putString(CURRENT_INSTANCE, instanceId.toString())
         listeners.toList().forEach { it.onEnterInstance(instanceId) }
         Controller.getInstance().currentActivity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -40,11 +57,19 @@
     /** Leaves the current instance, tells the listeners and goes back to the container. */
     fun leaveInstance() {
         val instanceId = currentInstance ?: return
+        closeInstance(instanceId)
+        ViewController.getInstance().changeFragment(ContainerFragment.newInstance(), false, true, true)
+    }
+
+    /**
+     * Ends the stay in the current instance: forgets it, tells the listeners and puts its title
+     * bar and menu away. Which screen comes next is up to the caller.
+     */
+    private fun closeInstance(instanceId: Long) {
         GlobalPreferences.getInstance().putString(CURRENT_INSTANCE, "")
         listeners.toList().forEach { it.onLeaveInstance(instanceId) }
         Controller.getInstance().currentActivity?.findViewById<View>(R.id.titlebar)?.visibility = View.GONE
         ViewController.getInstance().setSlideOutMenuEnabled(false)
-        ViewController.getInstance().changeFragment(ContainerFragment.newInstance(), false, true, true)
     }
 
     companion object {
